Rotating the device, or anything else that recreates the trim screen, throws away the user's work. The file is decoded again and the whole track comes back selected from the start, with the marker at zero and playback stopped, even if the user had carefully narrowed the cut and was listening to it. The screen should come back showing the same start, end, duration label, waveform selection and playback position as before, and keep playing if it was playing. Adjusting a cut to the tenth of a second and then losing it on a rotation is frustrating.

Today the screen keeps all of its editing state in memory. The selection lives only in the range seek bar, the playback position only in the MediaPlayer, and the "start over from the selection start" decision only in continueFromPosition. When the activity is recreated, onCreate starts a fresh LoadTask, and onLoadResult always sets the bar to 0 and the player duration. It sets both labels to 0 and the duration, selects 0 to the duration on the waveform, and calls updatePlayPosition with a new player that sits at the beginning. onDestroy has already stopped and released the old player, so nothing survives.

Take a 30500 ms file where the user has narrowed the cut to 2500–8000 and is listening at about 4200 ms. The labels show the two formatted times and 5.5 between the cut_duration strings. After a rotation they get 0 to 30500, 30.5 as the duration, the marker at 0 and no sound. What I want instead is 2500–8000 and 5.5 again, with the marker at 4200 and playback running from there.

The natural place to carry this across is the instance state bundle. I will override onSaveInstanceState to write the selected min and max, the player's current position, continueFromPosition and whether the play button is checked, under a few private string keys. These keys are only ever read back by this same class from its own saved state. They are not a stored format that anything else depends on, and no extra goes into or out of the intent, so the two places that launch the screen with MUSIC_NAME and MUSIC_PATH are unaffected.

The state cannot be applied in onCreate, because the seek bar has no range yet and there is no player. The range and the player only exist once onLoadResult runs, after decoding. So onCreate only keeps the saved bundle in a field, and only when it holds the selection-end key. onLoadResult then sets up the defaults exactly as it does now. If a saved state is waiting, it applies it through a new method and clears the field, so the state is used once. That runs before the existing updatePlayPosition call, so the marker is drawn at the restored position, and if that position already sits at or past the restored end, the existing check pauses and unchecks the button as usual.

Restoring inside onLoadResult has a useful side effect for the failure paths: if decoding fails or MediaPlayer.create returns null, the load error dialog appears just as before, and the saved state is simply ignored. I considered restoring in onRestoreInstanceState instead. But that runs right after onStart, long before LoadTask finishes, so it would still need to park the values somewhere, and it would split the work over two methods for no gain.

One awkward case is being recreated again while the reload is still running. Then player is null, and there is nothing current to save, but the earlier selection is still waiting in the field. In that case onSaveInstanceState copies the five values from the waiting bundle into the new one. I copy them key by key rather than with putAll, because the saved bundle also carries the framework's own view hierarchy entries. Copying those back over the ones super.onSaveInstanceState has just written would be wrong.

The restored numbers are clamped before use. The end is kept within 0 and the new duration. The start is kept within 0 and that end. The position is kept within 0 and the duration. The file is the same MUSIC_PATH, so the duration should match. But the player reports it again after a fresh create, and I do not want an out-of-range value handed to the bar or to seekTo. For example, a saved end of 31000 against a reported duration of 30500 gives an end of 30500, and a saved start of 9000 against that end stays 9000 only if it is not beyond it.

The label and waveform update inside the seek bar's change listener is exactly what the restore needs too. So I pull it out into a small method that takes a start and an end in milliseconds and writes both time labels, the duration text and the waveform selection. The listener keeps its player null check and calls the method. The restore calls it directly after setting the selected min and max. That way the labels are correct whether or not the bar probably fires its change listener for programmatic changes. The step buttons rely on that listener already, but I would rather not depend on it here. The example comment about 2500 and 8000 giving 5.5 moves with that code.

For playback, the restore seeks the new player to the saved position and puts continueFromPosition back. If the button was checked, it starts the player and checks the button, which posts the poll through the existing checked-change listener. If the button was not checked, it sets it unchecked explicitly. That matters because the ToggleButton probably restores its own checked state from the view hierarchy. A checked button over a silent player would otherwise be left showing, with a poll running. If the button was already restored as checked, setting it checked again posts nothing new, which matches the comment in the waveform tap handler.

Restoring continueFromPosition keeps the existing play semantics intact. If the user had reached the selection end before the rotation, the flag is false, so pressing play afterwards still starts from the selection start rather than from the end.

I leave the save flow alone. A recreation during SaveTask already clears isTrimDone and isAdClose in onDestroy. Carrying a half-finished save across instances is a separate problem from keeping the selection, so the typed fileName and the save flags are not saved. The comment in onLoadResult that says the whole file is selected at first becomes untrue in the restore case, so I amend it to mention the restored selection.

A test should pin down several things. A recreation after choosing 2500–8000 brings back 2500 and 8000 on the bar, both time labels, 5.5 in the duration text, and the same waveform selection. A recreation while playing resumes playback near the saved position with the button checked. A recreation while paused leaves the button unchecked and the marker at the saved position. A saved position at or beyond the end ends up paused at the end. Two recreations in a row during loading still restore the original selection. A screen that was never loaded restores nothing, and a first launch with no saved state behaves exactly as it does now.

All values stay in milliseconds, as everything else in this class does. Besides the duration text, the only conversion to seconds is still the one in SaveTask.

@@ -53,6 +53,13 @@
  * (isAdClose). finishIfDone checks for both.
  */
 public class CutterActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+    // Keys for the selection and playback state kept across a recreation, all values in ms.
+    private static final String KEY_SELECTION_START = "SELECTION_START";
+    private static final String KEY_SELECTION_END = "SELECTION_END";
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+    private static final String KEY_CONTINUE_FROM_POSITION = "CONTINUE_FROM_POSITION";
+    private static final String KEY_WAS_PLAYING = "WAS_PLAYING";
+
     private SimpleWaveformBackgroundView waveformBg;
     private SimpleWaveformForegroundView waveformFg;
     private CrystalRangeSeekbar seekBar;
@@ -80,6 +87,13 @@
 
     private LoadTask loadTask;
 
+    /**
+     * Selection and playback state saved by a previous instance of this screen, for example before
+     * a rotation. Kept by onCreate, applied once by onLoadResult when the new player exists, then
+     * cleared.
+     */
+    private Bundle restoredState;
+
     private MediaPlayer player;
     /**
      * False after playback reaches the selection end or completes, so the next play starts from
@@ -124,19 +138,9 @@
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             // Changes can arrive before LoadTask has made the player; until then the labels and
-            // waveform are left alone. Example: min 2500 and max 8000 show a duration of 5.5
-            // between the two cut_duration strings.
+            // waveform are left alone.
             if (player != null) {
-                int start = minValue.intValue();
-                int end = maxValue.intValue();
-
-                startTextView.setText(TimeFormatter.formatDurationWithTenths(start));
-                endTextView.setText(TimeFormatter.formatDurationWithTenths(end));
-                String duration = getString(R.string.cut_duration_1) + String.format(Locale.getDefault(), "%.1f",
-                        (double) (end - start) / 1000) + getString(R.string.cut_duration_2);
-                durationTextView.setText(duration);
-
-                waveformFg.setSelection(start, end);
+                showSelection(minValue.intValue(), maxValue.intValue());
             }
 
         });
@@ -146,6 +150,20 @@
             player.seekTo(minValue.intValue());
             updatePlayPosition();
         });
+    }
+
+    /**
+     * Shows a selection in ms on the labels and the waveform. Example: start 2500 and end 8000
+     * show a duration of 5.5 between the two cut_duration strings.
+     */
+    private void showSelection(int start, int end) {
+        startTextView.setText(TimeFormatter.formatDurationWithTenths(start));
+        endTextView.setText(TimeFormatter.formatDurationWithTenths(end));
+        String duration = getString(R.string.cut_duration_1) + String.format(Locale.getDefault(), "%.1f",
+                (double) (end - start) / 1000) + getString(R.string.cut_duration_2);
+        durationTextView.setText(duration);
+
+        waveformFg.setSelection(start, end);
     }
 
     /**
@@ -293,12 +311,17 @@
 
                     // The seek bar range is 0 to the duration in ms, so every selection value in
                     // this class is in milliseconds. At first the whole file is selected; for
-                    // example, 30500 ms shows 30.5 as the duration.
+                    // example, 30500 ms shows 30.5 as the duration. A selection saved by a
+                    // previous instance of this screen then replaces it.
                     seekBar.setMinValue(0);
                     seekBar.setMaxValue(player.getDuration());
                     startTextView.setText(TimeFormatter.formatDurationWithTenths(0));
                     endTextView.setText(TimeFormatter.formatDurationWithTenths(player.getDuration()));
                     waveformFg.setSelection(0, player.getDuration());
+                    if (restoredState != null) {
+                        applyRestoredState(player.getDuration());
+                        restoredState = null;
+                    }
                     // Draws the playback marker at the player's initial position before any
                     // playback starts.
                     updatePlayPosition();
@@ -314,6 +337,32 @@
         @Override
         protected void onPostExecute(SoundFile soundFile) {
             onLoadResult(soundFile);
+        }
+    }
+
+    /**
+     * Puts back the selection, playback position and play state from restoredState, clamped to
+     * the duration of the newly loaded player. Example: a saved end of 31000 with a duration of
+     * 30500 becomes 30500.
+     */
+    private void applyRestoredState(int durationMs) {
+        int end = Math.min(Math.max(restoredState.getInt(KEY_SELECTION_END, durationMs), 0), durationMs);
+        int start = Math.min(Math.max(restoredState.getInt(KEY_SELECTION_START, 0), 0), end);
+        int position = Math.min(Math.max(restoredState.getInt(KEY_PLAY_POSITION, start), 0), durationMs);
+
+        seekBar.setSelectedMinValue(start);
+        seekBar.setSelectedMaxValue(end);
+        showSelection(start, end);
+
+        continueFromPosition = restoredState.getBoolean(KEY_CONTINUE_FROM_POSITION, true);
+        player.seekTo(position);
+        // The toggle may already carry its own restored checked state; it is set to match the
+        // player either way, which starts or stops the position poll through its listener.
+        if (restoredState.getBoolean(KEY_WAS_PLAYING, false)) {
+            player.start();
+            playButton.setChecked(true);
+        } else {
+            playButton.setChecked(false);
         }
     }
 
@@ -552,8 +601,34 @@
         initInterstitialAd();
         initBannerAd();
 
+        // A state saved after loading finished carries the selection; onLoadResult applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_END)) {
+            restoredState = savedInstanceState;
+        }
+
         loadTask = new LoadTask();
         loadTask.execute(musicPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(KEY_SELECTION_START, seekBar.getSelectedMinValue().intValue());
+            outState.putInt(KEY_SELECTION_END, seekBar.getSelectedMaxValue().intValue());
+            outState.putInt(KEY_PLAY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_CONTINUE_FROM_POSITION, continueFromPosition);
+            outState.putBoolean(KEY_WAS_PLAYING, playButton.isChecked());
+        } else if (restoredState != null) {
+            // Recreated again before loading finished: hand the earlier selection on. The keys are
+            // copied one by one so the framework's own entries in outState stay untouched.
+            outState.putInt(KEY_SELECTION_START, restoredState.getInt(KEY_SELECTION_START));
+            outState.putInt(KEY_SELECTION_END, restoredState.getInt(KEY_SELECTION_END));
+            outState.putInt(KEY_PLAY_POSITION, restoredState.getInt(KEY_PLAY_POSITION));
+            outState.putBoolean(KEY_CONTINUE_FROM_POSITION,
+                    restoredState.getBoolean(KEY_CONTINUE_FROM_POSITION, true));
+            outState.putBoolean(KEY_WAS_PLAYING, restoredState.getBoolean(KEY_WAS_PLAYING, false));
+        }
     }
 
     @Override
